Every training change that reaches the map tab throws away the map on screen and builds a new one, even when the event does not ask for the data to be reloaded. The viewer sees the map start over and loses any pan or zoom they have set, although the route has not changed. The tab should keep its map for as long as its view lives and redraw the route on it, with nothing left over from the previous training. When no reload was requested, the viewer's position and zoom should survive. A reload should still present the route afresh.

The cause sits in InitMap. Whenever location data is available it calls SupportMapFragment.newInstance(), replaces whatever is in the training_map container, and hands the view model's map callback to the new fragment. Nothing remembers the fragment mounted the time before, so a refresh cannot be anything other than a full rebuild. That is heavy work for what is usually a change of lines on a map, and it discards the camera along with the old fragment.

onChangeTrainingEvent makes this more visible than it has to be. It calls refreshData only when getInvalidateData is true, but calls refreshView in both cases. So an event that explicitly does not ask for a reload still costs the viewer their map. The handler knows whether the route was reloaded, and that knowledge stops there: refreshView takes no argument and InitMap has no way to tell the two situations apart.

I want two things, then: one map fragment that outlives a single refresh, and a way for the refresh to say whether the camera should be kept. The first is a field, _mapFragment. The second is a boolean passed from the event handler through refreshView to InitMap. I prefer a parameter to another field, because the answer belongs to one refresh and would be stale by the next.

The delicate part is deciding when the remembered fragment can be used again. Being non-null is not enough, since the tab's view can be destroyed and created again while the tab object lives on, and the child map loses its view at the same moment. I therefore reuse the fragment only if its getView() is also non-null. In every other case a new one is mounted with the same replace and commitAllowingStateLoss as today. That covers first creation, a recreated view and a tab restored from saved state, where the field starts out null and the replace swaps out whatever map was restored.

The commit is asynchronous, so a second event can arrive before the first fragment has its view. The check then fails and another fragment is mounted, which is exactly what happens now. I accept that rather than switch to an immediate commit, because onCreateView also goes through this path and a synchronous transaction there brings risks of its own for a very small gain. No viewer has had time to move a map that has no view yet.

Reuse brings one new duty. A new map is empty, whereas a reused one still carries the markers and lines of the last training. The view model's callback has been handed a new map on every refresh so far, so it probably never clears anything itself. I call googleMap.clear() before passing the map on. On a freshly mounted map this does nothing harmful, so there is no need for a separate branch. For the same reason the callback must already draw everything from nothing each time, which is what a cleared map needs.

To keep the camera I read getCameraPosition() before the route is drawn and move back to it afterwards. The order matters, because the callback probably frames the route itself inside onMapReady, and restoring last lets the viewer's position win. If it defers its framing until the map has finished loading, that later move would override mine, so this still has to be checked against the map manager. The route would be correct even then; only the zoom would be lost, as it is today.

The simpler alternative is to do nothing at all when the event does not request a reload and a map is already up. I decided against it. The handler's comment says the panels are redrawn either way, and skipping the callback would leave an old route on screen if the view model's answer ever changed without refreshData. Redrawing and then restoring the camera keeps the existing promise, and the worst outcome is a camera that stays where the viewer left it.

Take a viewer zoomed to 17 on one corner of a route when an event arrives with the flag false. Under the present lines a new fragment replaces the map and the 17 is gone. Under the new lines refreshView receives true, the live fragment is reused, the position with zoom 17 is read, the route is cleared and redrawn, and the camera moves back to 17. With the flag true, refreshData runs first, refreshView receives false, and the same map shows only the new route with whatever framing the callback gives it.

View creation passes false, so a recreated tab never tries to restore an earlier viewpoint. InitMap also insists that the map is a reused one before it restores anything; otherwise a refresh on a newly mounted map could put back the default world view over the framing just applied. When location data disappears InitMap is not reached, so the old route simply stays on the hidden map until the next draw clears it.

JournalSummaryTabView refers to this tab through MapTab.class, and the public constructor without arguments stays as it is, so nothing changes for that caller. The methods whose signatures change are private. The subscriber keeps its name and its event type. The class header says that a new fragment is mounted whenever data exists, which stops being true, so it has to be reworded along with the comment in the handler.

A test should pin down that two events on a live view leave the same SupportMapFragment instance in training_map, and that recreating the view yields a different one. With a fake map it should check that clear comes before the callback, that the saved position is applied after it when the flag is false, and that no camera move is made by the tab itself when the flag is true. The deferred framing question is best settled by hand on a device.

@@ -2,8 +2,9 @@
  * Fragment that shows a training's route map, or a no-GPS panel when the view model reports no
  * location data. It listens on the default EventBus from onCreate to onDestroy. Each
  * ChangeTrainingEvent may reload the view model and then re-runs refreshView. refreshView toggles
- * the two panels and, when data exists, mounts a new SupportMapFragment in the training_map
- * container with the view model's MapManager as its map-ready callback.
+ * the two panels and, when data exists, has the view model's MapManager draw the route. The
+ * SupportMapFragment in the training_map container is kept for as long as its view lives, so later
+ * events redraw on the map already showing. The camera is kept too, unless the data was reloaded.
  */
 package fit.brirorio.uptivoapp.components.journalSummaryTab.tabs.map;
 
@@ -15,7 +16,11 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import fit.brirorio.uptivoapp.R;
 import fit.brirorio.uptivoapp.databinding.ContentMapTabBinding;
@@ -28,6 +33,10 @@
 import brirorio.fit.uptivocore.view.fragment.BaseFragment;
 
 public class MapTab extends BaseFragment<MapTabViewModel, ContentMapTabBinding> {
+    // The map last mounted in the training_map container, or null before the first one. Check
+    // hasLiveMap before drawing on it again.
+    private SupportMapFragment _mapFragment;
+
     public MapTab() {
         super(R.layout.content_map_tab);
     }
@@ -53,8 +62,8 @@
         }
 
         // Runs on each view creation so the panels match whatever data the view model already
-        // holds.
-        refreshView();
+        // holds. A new view has no earlier camera position to keep.
+        refreshView(false);
 
         return _currentView;
     }
@@ -74,15 +83,17 @@
     @Subscribe
     public void onChangeTrainingEvent(ChangeTrainingEvent event) {
         // Only events whose invalidate flag is set ask the view model to reload; the panels are
-        // redrawn either way.
-        if (event.getInvalidateData()) {
+        // redrawn either way. Without a reload the route stays the same, so the viewer's pan and
+        // zoom are kept.
+        boolean routeReloaded = event.getInvalidateData();
+        if (routeReloaded) {
             _viewModel.refreshData();
         }
 
-        refreshView();
+        refreshView(!routeReloaded);
     }
 
-    private void refreshView() {
+    private void refreshView(boolean keepCamera) {
         if (_currentView == null)
             return;
 
@@ -92,20 +103,49 @@
         } else {
             _currentView.findViewById(R.id.WithoutGPSData).setVisibility(View.GONE);
             _currentView.findViewById(R.id.GPSData).setVisibility(View.VISIBLE);
-            InitMap();
+            InitMap(keepCamera);
         }
     }
 
-    private void InitMap() {
+    private void InitMap(boolean keepCamera) {
         if (_viewModel.getLocationDataIsNotAvailable())
             return;
 
-        // Each call creates and commits a fresh map fragment, replacing any previous one in the
-        // container. commitAllowingStateLoss lets the swap run even when an event arrives after
-        // the fragment state was saved.
-        SupportMapFragment supportMapFragment = SupportMapFragment.newInstance();
-        getChildFragmentManager().beginTransaction().replace(R.id.training_map, supportMapFragment).commitAllowingStateLoss();
+        boolean reuseMap = hasLiveMap();
+        if (!reuseMap) {
+            mountMap();
+        }
 
-        supportMapFragment.getMapAsync(_viewModel.getMap());
+        // A map that was only just mounted has no viewpoint worth restoring.
+        boolean restoreCamera = keepCamera && reuseMap;
+        OnMapReadyCallback mapManager = _viewModel.getMap();
+        _mapFragment.getMapAsync(googleMap -> drawRoute(googleMap, mapManager, restoreCamera));
+    }
+
+    // The map fragment loses its view together with this tab's view, and has none until its
+    // transaction has run. In both cases a new one has to be mounted.
+    private boolean hasLiveMap() {
+        return _mapFragment != null && _mapFragment.getView() != null;
+    }
+
+    private void mountMap() {
+        // Replaces any previous map fragment in the container. commitAllowingStateLoss lets the
+        // swap run even when an event arrives after the fragment state was saved.
+        _mapFragment = SupportMapFragment.newInstance();
+        getChildFragmentManager().beginTransaction().replace(R.id.training_map, _mapFragment).commitAllowingStateLoss();
+    }
+
+    private void drawRoute(GoogleMap googleMap, OnMapReadyCallback mapManager,
+                           boolean restoreCamera) {
+        CameraPosition previousCamera = googleMap.getCameraPosition();
+
+        // A reused map still carries the route of the previous draw.
+        googleMap.clear();
+        mapManager.onMapReady(googleMap);
+
+        // Done last so that it wins over any framing applied while the route was drawn.
+        if (restoreCamera) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(previousCamera));
+        }
     }
 }
